Lists based on QSListActivity keep offering load-more after a page that is plainly the last one. A refresh that brings only a few items still invites the user to pull for more, and the resulting request finds nothing. Let a subclass declare how many items a full page holds through an overridable `pageSize`, so that a shorter page ends the list at once. Lists that declare nothing must behave as today.

Today the only thing that matters about a refresh result is whether it has items: `endRefresh` passes `pullRefresh && list?.isNotEmpty() == true` to `setEnableLoadMore`. In `endLoadMore`, the branch that adds data always ends with `finishLoadMore()`, however few items came. The base class does not know how large a page should be, so it cannot recognise a short one. The user then has to pull once more, and the server has to answer once more, just to learn that the list is complete.

The size of a full page is something only the subclass knows, because the subclass makes the request. I therefore add `open val pageSize = 0` beside `pullRefresh`, which is already an overridable setting of the same kind. Zero means the size is unknown and turns the check off. The alternative is an extra argument on `endRefresh` and `endLoadMore`, but then every call would have to repeat a value that is fixed for the whole screen. I also don't want to guess the size from the first page, since a short first page is exactly the case that needs detecting.

Take a subclass with `pageSize` 20. If a refresh brings 7 items, the present condition is true when `pullRefresh` is true, so load-more is offered; with the new condition it is off. If a refresh brings 20 items and load-more then brings 5, `page` becomes 2 and the items are added in both versions. The present code then calls `finishLoadMore()`, which leaves the next pull possible, whereas the new code calls `finishLoadMoreWithNoMoreData()`. That is the same call the other branch of `endLoadMore` already uses to close the list.

For a short refresh I switch load-more off instead of showing the no-more-data state, because that is how an empty refresh is already treated. A later full refresh recovers by itself: `resetNoMoreData()` still runs, and `setEnableLoadMore` is evaluated again. A total that is an exact multiple of `pageSize` still needs one further request, since a full last page looks like any other full page. A subclass that filters items before handing them over must leave `pageSize` at 0, or a filtered page would look short and end the list too early; the KDoc has to say so. The comment in `endRefresh` must also mention the new condition.

`QSEnvActivity` extends this class and calls `endRefresh`; as long as it does not override `pageSize`, the check is always false and its result is the same as now. A subclass that already declares its own `pageSize` would clash with the new member, so that still has to be checked. Tests should cover sizes of 19, 20 and 21 against a `pageSize` of 20 for both refresh and load-more, confirm that `page` still rises on a short page, and confirm that 0 keeps load-more available after a single item. One more case should confirm that `pullRefresh` set to false keeps load-more off even after a full page.

@@ -31,6 +31,15 @@
      * including after every endRefresh.
      */
     open val pullRefresh = true
+    /**
+     * Number of items in a full page. When a subclass overrides this with a positive value, a page
+     * with fewer items counts as the last one and load-more stops there. With 0 the size is
+     * unknown, and only an empty page ends the list.
+     *
+     * Leave it at 0 if items are filtered out before they are passed to endRefresh or endLoadMore,
+     * because a filtered page would look like the last one.
+     */
+    open val pageSize = 0
     /**
      * Counts pages loaded since the last refresh: endRefresh resets it to 1, and only an
      * endLoadMore that brings items raises it.
@@ -98,9 +107,10 @@
         binding.qsListRefresh.apply {
             finishRefresh()
             resetNoMoreData()
-            // Load-more is offered only after a non-empty refresh; for example, a refresh with
-            // null or no items leaves it off, and autoEmpty then shows the empty title.
-            setEnableLoadMore(pullRefresh && list?.isNotEmpty() == true)
+            // Load-more is offered only after a non-empty refresh that is not a short page; for
+            // example, a refresh with null or no items leaves it off, and autoEmpty then shows
+            // the empty title.
+            setEnableLoadMore(pullRefresh && !list.isNullOrEmpty() && !isShortPage(list))
         }
         autoEmpty()
     }
@@ -124,9 +134,21 @@
         } else {
             page++
             adapter.addData(list)
-            binding.qsListRefresh.finishLoadMore()
+            if (isShortPage(list)) {
+                // The items are kept and counted, but nothing can follow a short page.
+                binding.qsListRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.qsListRefresh.finishLoadMore()
+            }
         }
         autoEmpty()
+    }
+
+    /**
+     * Always false while pageSize is 0.
+     */
+    private fun isShortPage(list: List<T>): Boolean {
+        return pageSize > 0 && list.size < pageSize
     }
 
     /**
